The one-item news rows are filled twice over: the generic branch of getView and getView1 carry nearly identical copies of the image, title and per-channel time-line rules, and they have already drifted. Both copies also leave recycled rows dirty. A row reused for a different channel can keep a hidden time line, a hidden image block, a changed right margin or an old image height. An item without a title shows the previous item's title. I want one set of channel rules that both row styles share, with every recycled row starting clean. The visible result for fresh rows must stay as it is today.

Today getView has three special paths and one generic path. In the generic path it inflates news_list_item_new, builds a HolderView by hand, clears the date, shows or collapses the image for a "0.gif" logo, sets the title and runs a long chain of channel branches. That chain covers 97832…, 69447…, 72174/72175, 56046, 56048, 56051…, 56056/57 and a default. getView1 holds a second copy of the same holder setup and the same chain. Its copy differs in three ways: it inflates news_list_item_new1, its default image size is 160 by 120 rather than 200 by 150, and it takes the channel id from the item at the current position instead of from item 0. The two copies are around a hundred lines each and must be kept in step by hand.

The duplication is more than a maintenance cost, because the chain changes view state that nothing ever puts back. Branch 56046 sets holder.date to GONE. Branch 56048 hides rl_img and sets its width to 0. Several branches set llContent's rightMargin to 10. None of these is undone at the start of the next bind.

In getView the channel id is list-wide, so every row takes the same branch and the leftovers happen to match what the branch sets again. getView1 is different. Its existing comment says rows of one list can take different branches, so a recycled row really does cross channels there. Take a getView1 list where one item has chid 56048 and a later item has chid 56051 and reuses that row. Today the 56051 bind resizes imageView, but rl_img is still GONE with width 0, so the image never appears. Likewise, an item with chid 56046 followed on the same row by one with chid 56051 leaves the time line hidden, even though "56051" appends newTime to it.

Two leftovers hit both paths. The first is the title: it is only set when getTitle() is non-empty, so an item with an empty title shows whatever the row showed before. The second is the image height. When an item has a logo, only the width is restored from imageWidth. Any earlier resize therefore leaves its height behind for branches that do not resize, such as 97832…, 56056/57, or a row that getView1 sized for 72168 and then reuses for a 56056 item. In getView, channel 97832 sizes "0.gif" rows to 150 by 150 in its final step. A logo item reusing such a row gets its width back but keeps the old height.

My plan is to turn the part of getView1 from the date clearing through the channel chain into a private bindItem. It takes the holder, the position, the channel id and a default width and height. Because it takes the position, the existing lines that read mData.get(position) stay valid as they stand. Only the default branch changes, to use defaultWidth and defaultHeight. getView1 calls it with its per-item chid and 160, 120. The generic branch of getView calls it with its item-0 chid and 200, 150.

Everything that differs between the two callers stays in the callers, after the call. In getView that is the final "0.gif" step with its 97832 exception and the four-channel summary. In getView1 it is the 91689…91692 override, the two-channel summary and setBackground(null). So each caller keeps its own tail in the order it runs today.

I considered the other shape the code suggests: keep getView's inline copy as the master and make getView1 delegate to the generic path. It does not fit. getView1 differs in layout, in where chid comes from, in the default size and in its tail, so the shared piece must be parameterised either way. Splitting at the end of the channel chain is the smallest cut that covers both callers. I also considered a flag on getView for the 1001 style, but that would tangle the two layouts further instead of separating what is shared.

Holder construction moves into a createHolder method as well. Both layouts use the same view ids for the seven holder fields. The caller still inflates its own layout, and getView1 still wires llContent1's click listener. createHolder does the findViewById lookups and stores the holder in the tag. It also records the inflated values that bindItem has to restore: imageWidth as today, plus imageHeight, rl_img's width and llContent's right margin. These live in HolderView next to imageWidth.

For the margin I read through ViewGroup.MarginLayoutParams behind an instanceof check, and I read rl_img and llContent only when they are found. The existing casts to RelativeLayout.LayoutParams run only inside particular channel branches. I do not want an unconditional cast in createHolder to become a new crash for layouts or channels that never hit those branches. The branch code keeps its RelativeLayout casts unchanged.

bindItem then begins with a reset: clear the date text as today, make the date visible, make rl_img visible at its recorded width, and put the right margin back. In the logo path it restores the height together with the width. After that the existing rules run unchanged, so any branch that hides or resizes something simply does so again.

For getView, where all rows share one branch, this is idempotent. For 56046, the date is made visible and then hidden again. For 56048, rl_img is shown and then hidden. For the margin channels, the margin is reset and then set to 10. A fresh row therefore comes out exactly as today. The title gets an else that clears the text when getTitle() is empty.

Inside the generic branch of getView there is a nested check for mTypeID "1001" that inflates news_list_item_new1 and tags llContent1. That code can never run, because the first branch of getView already sends "1001" to getView1. Since createHolder replaces that whole block, the dead path goes away with it and the generic branch inflates news_list_item_new directly.

Several comments have to follow the code. The file header says the remaining case goes to an inline builder. getView1's javadoc describes itself as a copy of the generic branch. The 97832 comment in getView1 says "Same inline drawable as in getView", which has no referent once that copy is gone. The imageWidth javadoc covers only the width. I rewrite each of these to match the new structure.

Some edge cases stay as they are. A regtime shorter than two characters still throws in substring. Channel 97832 still needs 19 characters. "0.gif" rows still collapse both image views. getView's final "0.gif" step still runs after bindItem, so its comment that it follows the channel branches stays true. A missing rl_img or llContent is tolerated by the reset but would still fail in the branches that use them, exactly as before.

Existing callers keep working. Construction, the type lookup and the getView calls that reuse a row from position 0 at position 1 go through the same public methods. A test should pin down the cross-channel case. Bind a 56048 item into a fresh getView1 row, then reuse that row for a 56051 item, and check that rl_img is visible with its inflated width and the date is visible. A second test should rebind a row that showed a title with an item whose title is empty and expect an empty title view.

@@ -3,9 +3,10 @@
  * every getView call. getCount and getView both key on mTypeID. When it equals TypeConstant.ID_1,
  * each row holds two items built by getView11 and the row count is halved, rounding up; otherwise
  * each row holds one item. getView sends type "1001" to getView1 and certain channel ids, read
- * from the first item, to getView2. Every other case goes to an inline builder that sizes the
- * image and fills the time line per channel id. onClick reads an item index from the clicked
- * view's tag and opens the content screen through Skip.
+ * from the first item, to getView2. Every other case inflates news_list_item_new and, like
+ * getView1, fills it through one shared binder that resets what a recycled row kept from an
+ * earlier item, sizes the image and fills the time line per channel id. onClick reads an item
+ * index from the clicked view's tag and opens the content screen through Skip.
  */
 package tsou.adapter;
 
@@ -97,137 +98,13 @@
 			// A recycled row carries its HolderView in the tag, so the findViewById lookups run
 			// only once per inflated row.
 			if (convertView == null) {
-				holder = new HolderView();
-				if (HelpClass.isEqual(mTypeID, "1001")) {
-					convertView = View.inflate(mContext, R.layout.news_list_item_new1, null);
-					convertView.findViewById(R.id.llContent1).setTag(position);
-					convertView.findViewById(R.id.llContent1).setOnClickListener(this);
-				} else {
-					convertView = View.inflate(mContext, R.layout.news_list_item_new, null);
-				}
-				holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-				holder.title = (TextView) convertView.findViewById(R.id.news_item_title);
-				holder.imageView = (XImageView) convertView.findViewById(R.id.news_item_image);
-				holder.imageViewBg = (XImageView) convertView.findViewById(R.id.news_item_image_bg);
-				holder.date = (TextView) convertView.findViewById(R.id.news_item_time);
-				holder.img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-				holder.rl_img = (RelativeLayout) convertView.findViewById(R.id.rl_img);
-				// Records the image width from the inflated layout, so a recycled row that was
-				// shrunk to width 0 for a "0.gif" logo can get its width back for an item that has
-				// an image.
-				holder.imageWidth = holder.imageView.getLayoutParams().width;
-				convertView.setTag(holder);
+				convertView = View.inflate(mContext, R.layout.news_list_item_new, null);
+				holder = createHolder(convertView);
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			// The branches below append to the date text rather than set it, so it is cleared
-			// first or a recycled row would keep the previous item's text.
-			holder.date.setText("");
-
-			// A logo of "0.gif" means no picture: both image views are hidden and given zero width
-			// so the text takes the room.
-			if ((mData.get(position).getLogo().equals("0.gif"))) {
-				holder.imageView.setVisibility(View.GONE);
-				holder.imageView.getLayoutParams().width = 0;
-
-				holder.imageViewBg.setVisibility(View.GONE);
-				holder.imageViewBg.getLayoutParams().width = 0;
-			} else {
-				holder.imageView.setVisibility(View.VISIBLE);
-				holder.imageView.getLayoutParams().width = holder.imageWidth;
-				// The background image view stays hidden in this path too; it is only resized
-				// alongside imageView further down.
-				holder.imageViewBg.setVisibility(View.GONE);
-
-				// For these channels the item's logo is not loaded; a fixed default drawable is
-				// shown at 150 by 150 instead.
-				if (HelpClass.isEqual(chid, "72168", "72169", "82903")) {
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.imageView.setBackgroundResource(R.drawable.news_default);
-					UIResize.setRelativeResizeUINew3(holder.imageView, 150, 150);
-				} else {
-					/**
-					 * 设置图片
-					 */
-					holder.imageView.setBackgroundURL(mData.get(position).getLogo());
-				}
-			}
-
-			/**
-			 * 设置标题
-			 */
-			if (!TextUtils.isEmpty((mData.get(position).getTitle()))) {
-				holder.title.setText(mData.get(position).getTitle());
-			}
-			holder.img_arrow.setVisibility(View.GONE);
-			/**
-			 * 设置时间
-			 */
-			String regtime = mData.get(position).getRegtime();
-			// Drops the last two characters of regtime, so regtime needs at least two characters;
-			// a 21-character value, for example, leaves its first 19.
-			String newTime = regtime.substring(0, regtime.length() - 2);
-			if (HelpClass.isEqual(chid, "97832", "97833", "97835", "97836")) {
-				// The src number is passed to imageGetter and loaded as a resource id, so the time
-				// line starts with that drawable followed by the first 19 characters of regtime,
-				// which therefore needs at least 19 characters.
-				holder.date.append(Html.fromHtml("<img src='2130837567'/>", imageGetter, null));
-				holder.date.append(mData.get(position).getRegtime().subSequence(0, 19));
-			} else if (HelpClass.isEqual(chid, "69447", "69448", "69449", "69450", "69477", "69478")) {
-				holder.img_arrow.setVisibility(View.GONE);
-				UIResize.setRelativeResizeUINew3(holder.imageView, 180, 130);
-				UIResize.setRelativeResizeUINew3(holder.imageViewBg, 180, 130);
-				holder.date.append(newTime);
-				// The cast assumes the layout places llContent inside a RelativeLayout; the right
-				// margin is changed on the existing params object.
-				RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) holder.llContent
-						.getLayoutParams();
-				mParams.rightMargin = 10;
-			} else if (HelpClass.isEqual(chid, "72174", "72175")) {
-				holder.img_arrow.setVisibility(View.GONE);
-				UIResize.setRelativeResizeUINew3(holder.imageView, 180, 160);
-				UIResize.setRelativeResizeUINew3(holder.imageViewBg, 180, 160);
-				// These channels show the item description in the time slot instead of a time.
-				holder.date.append(mData.get(position).getDes());
-				RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) holder.llContent
-						.getLayoutParams();
-				mParams.rightMargin = 10;
-			} else if (HelpClass.isEqual(chid, "56046")) {
-				holder.img_arrow.setVisibility(View.GONE);
-				UIResize.setRelativeResizeUINew3(holder.imageView, 220, 150);
-				UIResize.setRelativeResizeUINew3(holder.imageViewBg, 220, 150);
-				RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) holder.llContent
-						.getLayoutParams();
-				mParams.rightMargin = 10;
-				// This channel shows no time line at all, only the resized image and the title.
-				holder.date.setVisibility(View.GONE);
-			} else if (HelpClass.isEqual(chid, "56048")) {
-				holder.img_arrow.setVisibility(View.VISIBLE);
-				// This channel drops the image block entirely by hiding rl_img and zeroing its
-				// width, and shows the arrow instead.
-				holder.rl_img.setVisibility(View.GONE);
-				holder.rl_img.getLayoutParams().width = 0;
-				holder.date.append(newTime);
-			} else if (HelpClass.isEqual(chid, "56051", "56052", "56053", "56054")) {
-				holder.img_arrow.setVisibility(View.VISIBLE);
-				UIResize.setRelativeResizeUINew3(holder.imageView, 200, 150);
-				UIResize.setRelativeResizeUINew3(holder.imageViewBg, 200, 150);
-				holder.date.append(newTime);
-			} else if (HelpClass.isEqual(chid, "56056", "56057")) {
-				holder.img_arrow.setVisibility(View.GONE);
-				holder.date.append(newTime);
-				RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) holder.llContent
-						.getLayoutParams();
-				mParams.rightMargin = 10;
-			} else {
-				// Channels without a rule of their own show the trimmed time and a 200 by 150
-				// image.
-				holder.date.append(newTime);
-
-				UIResize.setRelativeResizeUINew3(holder.imageView, 200, 150);
-				UIResize.setRelativeResizeUINew3(holder.imageViewBg, 200, 150);
-
-			}
+			// Channels without a rule of their own show the trimmed time and a 200 by 150 image.
+			bindItem(holder, position, chid, 200, 150);
 
 			// Runs after the channel branches because they may have resized the image; a "0.gif"
 			// logo is collapsed again, except for channel 97832, which shows the default drawable
@@ -265,9 +142,40 @@
 	}
 
 	/**
-	 * Fills a row the same way as the generic branch of getView, with these differences: it
-	 * inflates news_list_item_new1, reads the channel id from the item at this position, hides the
-	 * divider under the last item and uses 160 by 120 as the default image size.
+	 * Looks up the views of a freshly inflated news_list_item_new or news_list_item_new1 row,
+	 * records the inflated sizes that bindItem puts back on recycled rows, and stores the holder in
+	 * the row's tag.
+	 */
+	private HolderView createHolder(View convertView) {
+		HolderView holder = new HolderView();
+		holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
+		holder.title = (TextView) convertView.findViewById(R.id.news_item_title);
+		holder.imageView = (XImageView) convertView.findViewById(R.id.news_item_image);
+		holder.imageViewBg = (XImageView) convertView.findViewById(R.id.news_item_image_bg);
+		holder.date = (TextView) convertView.findViewById(R.id.news_item_time);
+		holder.img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
+		holder.rl_img = (RelativeLayout) convertView.findViewById(R.id.rl_img);
+		// Records the sizes from the inflated layout, so a recycled row that an earlier item
+		// shrank, hid or moved can get them back for the next item.
+		holder.imageWidth = holder.imageView.getLayoutParams().width;
+		holder.imageHeight = holder.imageView.getLayoutParams().height;
+		if (holder.rl_img != null) {
+			holder.rlImgWidth = holder.rl_img.getLayoutParams().width;
+		}
+		if (holder.llContent != null
+				&& holder.llContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			holder.contentRightMargin = ((ViewGroup.MarginLayoutParams) holder.llContent.getLayoutParams()).rightMargin;
+		}
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a one-item row of news_list_item_new1 through bindItem, the binder the generic branch
+	 * of getView also uses, with these differences: the channel id comes from the item at this
+	 * position, the divider under the last item is hidden, 160 by 120 is the default image size,
+	 * channels 91689, 91690, 91691 and 91692 end with the default drawable, and only 89442 and
+	 * 89443 show the summary.
 	 */
 	@SuppressLint("NewApi") private View getView1(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
@@ -275,18 +183,9 @@
 		// take different branches.
 		String chid = mData.get(position).getChid();
 		if (convertView == null) {
-			holder = new HolderView();
 			convertView = View.inflate(mContext, R.layout.news_list_item_new1, null);
 			convertView.findViewById(R.id.llContent1).setOnClickListener(this);
-			holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-			holder.title = (TextView) convertView.findViewById(R.id.news_item_title);
-			holder.imageView = (XImageView) convertView.findViewById(R.id.news_item_image);
-			holder.imageViewBg = (XImageView) convertView.findViewById(R.id.news_item_image_bg);
-			holder.date = (TextView) convertView.findViewById(R.id.news_item_time);
-			holder.img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-			holder.rl_img = (RelativeLayout) convertView.findViewById(R.id.rl_img);
-			holder.imageWidth = holder.imageView.getLayoutParams().width;
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
@@ -300,8 +199,54 @@
 		} else {
 			convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
 		}
+		// The default size here, 160 by 120, is smaller than the 200 by 150 used by the generic
+		// branch of getView.
+		bindItem(holder, position, chid, 160, 120);
+		// Applied after the channel branches so these channels always end with the default
+		// drawable at 150 by 150, whatever the branches above set.
+		if (HelpClass.isEqual(chid, "91689", "91690", "91691", "91692")) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setBackgroundResource(R.drawable.news_default);
+			UIResize.setRelativeResizeUINew3(holder.imageView, 150, 150);
+		}
+
+		/**
+		 * 设置摘要
+		 */
+		if (HelpClass.isEqual(chid, "89442", "89443")) {
+			holder.date.setText(mData.get(position).getDes());
+		}
+
+		// View.setBackground exists from API level 16, which is what the NewApi suppression on
+		// this method covers.
+		convertView.setBackground(null);
+		return convertView;
+	}
+
+	/**
+	 * Fills a one-item row of news_list_item_new or news_list_item_new1 for the item at position by
+	 * the rules of the given channel id. It first puts back what the channel rules may have changed
+	 * for an earlier item on a recycled row: the time line's visibility, the image block, and the
+	 * content area's right margin. defaultWidth and defaultHeight size the image for channels
+	 * without a rule of their own.
+	 */
+	private void bindItem(HolderView holder, int position, String chid, int defaultWidth, int defaultHeight) {
 		// Cleared because the time branches below append to it and the row may be recycled.
 		holder.date.setText("");
+		// Channel 56046 hides the time line, 56048 hides the image block and several channels
+		// widen the right margin; each branch sets these again, so resetting them here changes
+		// nothing for a fresh row.
+		holder.date.setVisibility(View.VISIBLE);
+		if (holder.rl_img != null) {
+			holder.rl_img.setVisibility(View.VISIBLE);
+			holder.rl_img.getLayoutParams().width = holder.rlImgWidth;
+		}
+		if (holder.llContent != null
+				&& holder.llContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) holder.llContent.getLayoutParams()).rightMargin = holder.contentRightMargin;
+		}
+		// A logo of "0.gif" means no picture: both image views are hidden and given zero width so
+		// the text takes the room.
 		if ((mData.get(position).getLogo().equals("0.gif"))) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.imageView.getLayoutParams().width = 0;
@@ -310,6 +255,7 @@
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.getLayoutParams().width = holder.imageWidth;
+			holder.imageView.getLayoutParams().height = holder.imageHeight;
 			holder.imageViewBg.setVisibility(View.GONE);
 
 			if (HelpClass.isEqual(chid, "72168", "72169", "82903")) {
@@ -327,8 +273,12 @@
 		/**
 		 * 设置标题
 		 */
+		// An empty title clears the text, so a recycled row does not show the previous item's
+		// title.
 		if (!TextUtils.isEmpty((mData.get(position).getTitle()))) {
 			holder.title.setText(mData.get(position).getTitle());
+		} else {
+			holder.title.setText("");
 		}
 		holder.img_arrow.setVisibility(View.GONE);
 		/**
@@ -338,7 +288,9 @@
 		// Needs at least two characters in regtime, as substring would otherwise throw.
 		String newTime = regtime.substring(0, regtime.length() - 2);
 		if (HelpClass.isEqual(chid, "97832", "97833", "97835", "97836")) {
-			// Same inline drawable as in getView, followed by the first 19 characters of regtime.
+			// The src number is passed to imageGetter and loaded as a resource id, so the time
+			// line starts with that drawable followed by the first 19 characters of regtime,
+			// which therefore needs at least 19 characters.
 			holder.date.append(Html.fromHtml("<img src='2130837567'/>", imageGetter, null));
 			holder.date.append(mData.get(position).getRegtime().subSequence(0, 19));
 		} else if (HelpClass.isEqual(chid, "69447", "69448", "69449", "69450", "69477", "69478")) {
@@ -380,31 +332,12 @@
 		} else {
 			holder.date.append(newTime);
 
-			// The default size here, 160 by 120, is smaller than the 200 by 150 used by the
-			// generic branch of getView.
-			UIResize.setRelativeResizeUINew3(holder.imageView, 160, 120);
-			UIResize.setRelativeResizeUINew3(holder.imageViewBg, 160, 120);
-
-		}
-		// Applied after the channel branches so these channels always end with the default
-		// drawable at 150 by 150, whatever the branches above set.
-		if (HelpClass.isEqual(chid, "91689", "91690", "91691", "91692")) {
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setBackgroundResource(R.drawable.news_default);
-			UIResize.setRelativeResizeUINew3(holder.imageView, 150, 150);
-		}
-
-		/**
-		 * 设置摘要
-		 */
-		if (HelpClass.isEqual(chid, "89442", "89443")) {
-			holder.date.setText(mData.get(position).getDes());
-		}
-
-		// View.setBackground exists from API level 16, which is what the NewApi suppression on
-		// this method covers.
-		convertView.setBackground(null);
-		return convertView;
+			// Channels without a rule of their own show the trimmed time and the caller's default
+			// image size.
+			UIResize.setRelativeResizeUINew3(holder.imageView, defaultWidth, defaultHeight);
+			UIResize.setRelativeResizeUINew3(holder.imageViewBg, defaultWidth, defaultHeight);
+
+		}
 	}
 
 	/**
@@ -492,10 +425,16 @@
 		ImageView img_arrow;
 		RelativeLayout rl_img;
 		/**
-		 * Width of imageView as inflated, saved once per row and restored whenever an item has a
+		 * Size of imageView as inflated, saved once per row and restored whenever an item has a
 		 * logo.
 		 */
-		int imageWidth;
+		int imageWidth, imageHeight;
+		/**
+		 * Width of rl_img and right margin of llContent as inflated, saved once per row and put
+		 * back before every item is bound.
+		 */
+		int rlImgWidth;
+		int contentRightMargin;
 	}
 
 	class HolderView2 {
